On a device without a dialer app, such as a tablet or a payment terminal, the call dialog leads nowhere. The user agrees to call, the dialog closes, and the app fails with an unhandled exception because nothing can take the dial request. The number, which the user still needs, is gone from the screen as well.

On such devices, agreeing to call should put the number on the clipboard and tell the user briefly that the device cannot dial and that the number was copied. Where a dialer exists, the dialog and the dialing must work exactly as today.

When the user agrees in the dialog, `onSure` dismisses it, builds an `ACTION_DIAL` intent with a `tel:` URI, adds `FLAG_ACTIVITY_NEW_TASK` if the context is not an `Activity`, and calls `context.startActivity(intent)`. Nothing surrounds that last call. If no installed app handles the dial action, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click callback uncaught and takes the app down.

This situation is realistic for this program. A merchant app with goods and bill screens probably also runs on tablets and counter terminals, and such devices often ship without telephony or a dialer. I also know that the settings screen offers customer service through `showTel`, and that the member detail screen passes a member's own number. In both cases the user wants the number itself, so merely swallowing the exception would not be enough. The dialog that displayed the number has already been dismissed by then, so silence would leave the user with nothing.

The useful substitute is the clipboard. Once the number is there, the user can paste it into a chat or a note, or send it to a phone that can call. A toast has to accompany the copy, because otherwise a tap on the call button would appear to do nothing. The toast says that the device cannot dial, and it repeats the number, so that the user can also simply read it and key it into another phone. I use `Toast.LENGTH_LONG` because a whole phone number takes a moment to read.

I considered asking the package manager beforehand whether anything resolves the dial intent, and then changing the dialog's button to match. That check is unreliable. From Android 11 on, package visibility rules can make `resolveActivity` return null although a dialer is installed, unless the manifest declares a matching query. A device that dials correctly today could then lose its dialer. Trying to start the activity and catching `ActivityNotFoundException` gives the true answer without any manifest entry, and it leaves the working path alone.

I catch only that one exception type. A broader catch would present unrelated failures as a missing dialer and would hide real bugs. The dial action needs no call permission, because it only opens the dialer with the number filled in, so there is no permission failure to translate here either.

For structure, I move the intent code out of the listener into a private `openDialer`, which returns true when the activity starts and false when nothing can handle the intent. The copying goes into a private `copyTel`. `onSure` then reads as one decision: dismiss, try the dialer, and copy the number if that fails. Both helpers stay private, because no screen needs them on their own and `showTel` keeps its signature. Kotlin and Java callers therefore compile as before.

Take the phone "4001234567" on a device with no dialer. Under the present lines the dialog closes, the intent for `tel:4001234567` is refused, and the exception ends the app. Under the new lines `openDialer` returns false, the clipboard receives "4001234567", and the toast reads "本机无法拨号，已复制号码：4001234567". On an ordinary phone the same input produces the same intent as today, `openDialer` returns true, and neither the clipboard nor a toast is involved.

`phone` is nullable, and a null already has a defined result: the URI becomes a bare `tel:` and the dialer opens empty. I keep that expression as it stands. In the fallback, however, a null or empty phone gives nothing to copy. Writing an empty clip would discard whatever the user had on the clipboard, and a message about a copied number would be untrue. In that case `copyTel` leaves the clipboard alone and shows only "本机无法拨号".

The two messages become constants next to `MOBILE`, in Chinese. String resources would be the tidier home, and the button label does come from one, but the texts belong to this helper alone, and the screens that call `showTel` already pass their titles as Chinese literals. Recent Android versions show their own confirmation when an app writes to the clipboard. The toast is still worth having there, because only it explains why the dialer did not open.

The KDoc of the `showTel` that takes a phone says that it opens the dialer when the user agrees. That would no longer be the whole story, so it now mentions the copy as well. The promise that it is safe to call off the main thread is unaffected, because the new work happens in the click callback, which probably runs on the main thread, where a toast may be shown. For a context that is not an `Activity`, the new-task flag is still set before the start is attempted, so that kind of caller reaches the fallback in the same way.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, press the confirm button, and check that the clipboard holds exactly the given phone and that the toast ends with it. A second case should pass a null phone and check that an earlier clip survives. A third should let the start succeed and check that the intent carries `ACTION_DIAL` and the `tel:` URI, that the new-task flag appears only for a context that is not an `Activity`, and that the clipboard is untouched.

@@ -1,11 +1,15 @@
 package com.galnotia.cn.utill.utill
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.galnotia.cn.utill.R
 import com.galnotia.cn.utill.conf.Lennon
@@ -21,6 +25,12 @@
 
     /** Mainland mobile numbers: 11 digits starting with 13 to 19. */
     private val MOBILE = Pattern.compile("^1[3-9]\\d{9}$")
+
+    /** Shown when the device cannot dial and the number was copied; the number follows. */
+    private const val TEL_COPIED = "本机无法拨号，已复制号码："
+
+    /** Shown when the device cannot dial and there is no number to copy. */
+    private const val TEL_NO_DIALER = "本机无法拨号"
 
     /** The colour of a colour resource, without a theme. */
     fun getColor(resources: Resources, id: Int): Int {
@@ -70,6 +80,8 @@
 
     /**
      * Shows the number under the title and, when the user agrees, opens the dialer with it.
+     * On a device without a dialer the number is copied to the clipboard instead, and a toast
+     * tells the user so.
      * Safe to call off the main thread (the web pages' dial bridge does).
      */
     fun showTel(context: Context, phone: String?, title: String?) {
@@ -81,11 +93,9 @@
             dialog.setDialogListener(object : OnAlertDialogListener() {
                 override fun onSure() {
                     dialog.dismiss()
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone ?: "")))
-                    if (context !is android.app.Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (!openDialer(context, phone)) {
+                        copyTel(context, phone)
                     }
-                    context.startActivity(intent)
                 }
 
                 override fun onCancle() {
@@ -95,4 +105,35 @@
             dialog.show()
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call there.
+     * Returns false when the device has no app that can dial.
+     */
+    private fun openDialer(context: Context, phone: String?): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone ?: "")))
+        if (context !is android.app.Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and says so, for devices that cannot dial. Without a
+     * number the clipboard keeps what it has, and the user only reads that dialing is impossible.
+     */
+    private fun copyTel(context: Context, phone: String?) {
+        if (phone.isNullOrEmpty()) {
+            Toast.makeText(context, TEL_NO_DIALER, Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone))
+        Toast.makeText(context, TEL_COPIED + phone, Toast.LENGTH_LONG).show()
+    }
 }
